When a shortcut is picked for an action, the dialog shows only the shortcut's name. Many shortcuts share similar names, such as several "Call" or "Navigate" entries from different apps, so the user cannot easily tell which one they picked. The picker already sends an icon with its result, but the fragment ignores it. The dialog should show that icon beside the picked shortcut's name. If the picker sends no icon, or it cannot be loaded, only the name should show, with no icon left over from an earlier pick. Nothing stored for the action should change.

Today the shortcut picker's result arrives in onActivityResult under request code 113. The fragment reads two extras from the returned bundle, Intent.EXTRA_SHORTCUT_INTENT and Intent.EXTRA_SHORTCUT_NAME. When both are present, it puts the name into shortcutNameView and stores the name and the intent's URI on currentAction. Everything else in the bundle is dropped. That includes the icon a shortcut picker normally sends, either as a Bitmap under Intent.EXTRA_SHORTCUT_ICON or as an Intent.ShortcutIconResource under Intent.EXTRA_SHORTCUT_ICON_RESOURCE. So the dialog shows a bare label, which is the gap I want to close.

The icon is only for display. GestureAction keeps the shortcut as a name and a URI string made with toUri(0), and ActionUtils.launchShortcutUri parses that format back. I leave all of that alone. Storing the icon would change saved data for no real gain, because the picker hands the icon over again on every pick. I also keep the result handling as it is: same conditions, same toasts, same order of the setText and setter calls. The icon is an extra step right after the name is shown.

I am adding two private helpers. loadShortcutIcon takes the result bundle and returns a Drawable or null. It checks for the Bitmap form first, because that is the cheaper one and needs no other package. If there is a Bitmap, it wraps it in a BitmapDrawable with the fragment's resources. Otherwise it looks for a ShortcutIconResource. It gets that package's Resources from the activity's PackageManager through getResourcesForApplication. It resolves the fully qualified resourceName with getIdentifier(name, null, null), which accepts the "package:type/entry" form the extra carries, and loads the drawable. A missing package throws PackageManager.NameNotFoundException, and a missing resource throws Resources.NotFoundException. Both are caught and logged with the "tag" the file already uses, and the method returns null. A lookup that yields id 0 also returns null. A broken icon must never stop the shortcut from being saved, because the name and URI are set either way.

The second helper, showShortcutIcon, puts the drawable at the start of shortcutNameView. I use setCompoundDrawables with explicit bounds rather than setCompoundDrawablesWithIntrinsicBounds, because picker bitmaps come at whatever size the source app chose, often launcher size. A single fixed size keeps the dialog row tidy. The size is 24 dp, kept in a new constant and converted with ActionUtils.dpToPixels and getActivity(), just as setupList already converts its 5 dp spacing. The padding between icon and text is a third of that size. When the drawable is null, the helper clears all four compound drawables before returning early. If the user picks a shortcut with an icon and then picks one without, within the same open dialog, the first icon must not stay beside the second name.

I thought about scaling the Bitmap itself with Bitmap.createScaledBitmap. Setting bounds on the drawable gives the same visible result without allocating a second bitmap, and it works the same way for the resource form. I also thought about loading the icon on a background thread, since the class already keeps a static Handler. But both forms are a single in-memory lookup handled in response to a user action, so I keep it synchronous and avoid races with the dialog closing.

The new code reads the extras right where the existing code reads them, inside the branch where the intent and name are already non-null. It touches shortcutNameView only on the line after the existing setText call. So it adds no new null assumptions beyond the one the existing comment already states: currentAction and shortcutNameView must be set before the result arrives. That comment stays true, and so does the header comment, which I extend by one clause to say the icon is shown too. The dialog view is probably inflated fresh each time showActionDialog runs, so a new dialog should start without an icon. When an existing action is reopened for editing, no icon is shown, because none is stored. That matches the task, which only asks for the icon of a freshly picked shortcut.

New imports are needed for PackageManager, Resources, Bitmap, BitmapDrawable and Drawable. Intent.ShortcutIconResource is nested in Intent, which is already imported.

Two examples. First, suppose the picker returns a name "Home", an intent, and a Bitmap under EXTRA_SHORTCUT_ICON. Today the view shows the text "Home" and nothing else. With the helpers, the view shows "Home" with that bitmap drawn at dpToPixels(24) square at its start, and currentAction gets the same name and URI as before. Second, suppose the bundle carries no Bitmap, only a ShortcutIconResource whose package is no longer installed. getResourcesForApplication throws NameNotFoundException, a warning is logged, and loadShortcutIcon returns null. The view shows "Home" with no icon, exactly as it does today, and any earlier icon is cleared.

A test should pin down four cases. A Bitmap extra ends up as the start compound drawable with bounds equal to the converted 24 dp. A resource extra that resolves gives a drawable with the same bounds. A bundle with neither extra, or with an unresolvable resource, leaves all compound drawables null. And in every one of those cases, the setShortcutName and setShortcutIntent values are the same as without this feature.

@@ -3,12 +3,18 @@
  * button opens the dialog with whatever currentAction holds: when it is null the dialog creates an
  * action, otherwise it edits that action and preloads the spinners. The dialog's listeners receive
  * this fragment. The shortcut picker's result comes back through onActivityResult, which writes
- * into currentAction and shortcutNameView.
+ * into currentAction and shortcutNameView and shows the shortcut's icon, when the picker sends one,
+ * beside its name.
  */
 package alnedex.inceptum.pa.pro;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +44,10 @@
 	 * Static and replaced on every onCreateView, so it belongs to the most recently created view.
 	 */
 	static Handler handler = null;
+	/**
+	 * Size, in dp, of the shortcut icon shown beside shortcutNameView.
+	 */
+	static final int SHORTCUT_ICON_DP = 24;
 
 	public ActionsFragment() {
 
@@ -108,6 +118,35 @@
 		recyclerView.addItemDecoration(new SpacingDecoration(ActionUtils.dpToPixels(5, getActivity())));
 	}
 
+	/**
+	 * Returns the icon the shortcut picker sent with its result, either as a bitmap or as a
+	 * resource in the shortcut's own package, or null when neither is present or it cannot be
+	 * loaded.
+	 */
+	private Drawable loadShortcutIcon(Bundle extras) {
+
+		Object bitmap = extras.get(Intent.EXTRA_SHORTCUT_ICON);
+		if (bitmap instanceof Bitmap)
+			return new BitmapDrawable(getResources(), (Bitmap) bitmap);
+
+		Object iconResource = extras.get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		if (iconResource instanceof Intent.ShortcutIconResource) {
+			Intent.ShortcutIconResource icon = (Intent.ShortcutIconResource) iconResource;
+			try {
+				PackageManager packageManager = getActivity().getPackageManager();
+				Resources resources = packageManager.getResourcesForApplication(icon.packageName);
+				int id = resources.getIdentifier(icon.resourceName, null, null);
+				if (id != 0)
+					return resources.getDrawable(id);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("tag", "Shortcut icon package not found: " + icon.packageName);
+			} catch (Resources.NotFoundException e) {
+				Log.w("tag", "Shortcut icon not found: " + icon.resourceName);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -122,6 +161,7 @@
 
 			if (intent != null && shortcutName != null) {
 				shortcutNameView.setText(shortcutName);
+				showShortcutIcon(loadShortcutIcon(data.getExtras()));
 				currentAction.setShortcutName(shortcutName);
 				currentAction.setShortcutIntent(intent.toUri(0));
 			} else
@@ -132,4 +172,20 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the icon at the start of shortcutNameView, scaled to SHORTCUT_ICON_DP, or clears any
+	 * icon left from an earlier pick when there is none.
+	 */
+	private void showShortcutIcon(Drawable icon) {
+
+		if (icon == null) {
+			shortcutNameView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		int size = ActionUtils.dpToPixels(SHORTCUT_ICON_DP, getActivity());
+		icon.setBounds(0, 0, size, size);
+		shortcutNameView.setCompoundDrawablePadding(size / 3);
+		shortcutNameView.setCompoundDrawables(icon, null, null, null);
+	}
 }
